Signing in is really two requests: the phone and password are exchanged for a token, and then the profile is fetched with that token. Today every caller of the presenter has to wait for the login result, pull the token out of it and start the profile request itself. The presenter should be able to do both steps on request, so a caller can ask for sign-in plus profile in one call and simply receive both results. Existing two-argument login calls must behave exactly as they do now, with no profile fetch.

The presenter has two independent entry points. `login(name, pwd)` sends a `LoginReqBean`, and when the reply's code is 0 it calls `showLoginResult(true, tokenModel.getData(), tokenModel)`. Otherwise it reports false with the server message and null. `getUserInfo(name, token)` sends only the phone, copies the given token onto the returned user, and calls `showGetUserInfoResult`. The class comment says plainly that feeding the token from the first result into the second call is left to the fragment. The fragment creates this presenter in `newP()`, so it probably receives the login result in `showLoginResult` and starts `getUserInfo` from there.

This is the gap. The presenter already knows everything the second step needs at the moment the first one succeeds: the phone it was given and the data value of the reply, which is the same value the fragment gets in the message slot and is expected to pass back as the token. Making every caller do that round trip spreads the sign-in sequence across two classes. It also means the rule "only fetch the profile after a code 0 reply" has to be repeated wherever login is used.

I add an option to login instead of a separate combined method, because the whole sequence begins with the login request. A three-argument `login(name, pwd, fetchUserInfo)` carries the body that exists today. The two-argument `login(name, pwd)` becomes a one-line delegation with false. Existing calls compile unchanged and behave exactly as before: same request, same lifecycle binding, same `showLoginResult` arguments, and no profile request. `fetchUserInfo` has to be final because the anonymous `ApiSubscriber` reads it, just as it now also reads `name` from the enclosing call for the chained request.

When the flag is set, the chained fetch goes inside the code 0 branch and runs after `showLoginResult`. The fragment therefore still hears about a successful login first, and then receives `showGetUserInfoResult` through the usual path. I reuse `getUserInfo` rather than copying its request. Copying the token onto the profile, the failure text and the code check then stay in one place. The failure branch and `onFail` stay as they are, so a rejected or failed login never leads to a profile request.

The one new edge case is an empty or missing data value on a code 0 reply. Today the fragment would pass that along itself. If the presenter chains blindly, `getUserInfo` would attach a null or empty token to the profile. For code 0 it would also hand that same value to the fragment in the second argument, which the fragment reads as the token of a successful fetch. So the presenter holds the data value in a local `token`. When the value is null or has length 0, it reports `showGetUserInfoResult(null, "获取用户信息失败")`, the same shape and text that `onFail` in `getUserInfo` already uses, and makes no request. This check applies only to the chained path. `getUserInfo` called directly keeps its current behaviour.

Two examples. Say a login reply has code 0 and data "abc", and the caller uses `login("138", "pw")`. Both now and afterwards, the fragment gets `showLoginResult(true, "abc", model)` and nothing else. With `login("138", "pw", true)` it first gets the same `showLoginResult`, and then, if the profile reply has code 0, `showGetUserInfoResult(user, "abc")` with "abc" set as the user's token. If the login reply instead has code 1 and message "wrong password", both forms give only `showLoginResult(false, "wrong password", null)`.

A caller that passes true must not also start its own `getUserInfo` from `showLoginResult`, or the profile would be requested twice. I say this in the javadoc of the new overload. The chained request has the same lifecycle as a direct `getUserInfo` call, since it goes through that method. That is worth noting in the class comment rather than changing here.

Two comments become stale and I update them. The class header no longer describes token passing as purely the fragment's job, so it now also mentions the option. The javadoc of `getUserInfo` gains a sentence saying that login calls it when asked to. The two-argument login javadoc keeps its description of the results and adds that the profile is not fetched.

A test should pin these down. With the two-argument form and with false, no profile request is made on success. With true and code 0 plus a non-empty data value, exactly one profile request goes out with that phone, after `showLoginResult`. With true and a non-zero code, or with `onFail`, no profile request is made. With true, code 0 and empty data, the fragment gets `showGetUserInfoResult(null, "获取用户信息失败")` and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in for LoginFragment in two steps: login exchanges phone and password for a
  * TokenModel, and getUserInfo fetches the user profile for a phone. The fragment receives each
- * result through its own callback. Passing the token from the first result into the second call is
- * left to the fragment. Only login is bound to the fragment's lifecycle. getUserInfo is not bound,
- * so its callback can still run after the fragment goes away.
+ * result through its own callback. By default, passing the token from the first result into the
+ * second call is left to the fragment. login can instead be asked to start getUserInfo itself once a
+ * successful reply brings the token. Only the login request is bound to the fragment's lifecycle.
+ * getUserInfo is not bound, also when login starts it, so its callback can still run after the
+ * fragment goes away.
  */
 package com.valtavio.vphone.present;
 
@@ -21,9 +23,21 @@
 
     /**
      * On code 0 the fragment gets true, the data value of the reply in the message slot, and the
-     * whole TokenModel. On any other code it gets false, the server message and null.
+     * whole TokenModel. On any other code it gets false, the server message and null. The user
+     * profile is not fetched; the fragment has to call getUserInfo itself.
      */
     public void login(final String name, final String pwd) {
+        login(name, pwd, false);
+    }
+
+    /**
+     * Same as login(name, pwd), but when fetchUserInfo is true and the code is 0, getUserInfo is
+     * started right after showLoginResult with the same phone and the data value of the reply as the
+     * token. The fragment then also receives showGetUserInfoResult and must not start its own profile
+     * request for this sign-in. If the data value is null or empty, no request is made and the
+     * fragment gets null with the profile failure text. Failed sign-ins never fetch the profile.
+     */
+    public void login(final String name, final String pwd, final boolean fetchUserInfo) {
         ReqBean.LoginReqBean loginReqBean = new ReqBean.LoginReqBean();
         loginReqBean.phone = name;
         loginReqBean.pwd = pwd;
@@ -41,6 +55,14 @@
                     public void onNext(TokenModel tokenModel) {
                         if (tokenModel.getCode() == 0) {
                             getV().showLoginResult(true, tokenModel.getData(), tokenModel);
+                            if (fetchUserInfo) {
+                                String token = tokenModel.getData();
+                                if (token == null || token.length() == 0) {
+                                    getV().showGetUserInfoResult(null, "获取用户信息失败");
+                                } else {
+                                    getUserInfo(name, token);
+                                }
+                            }
                         } else {
                             getV().showLoginResult(false, tokenModel.getMsg(), null);
                         }
@@ -50,7 +72,7 @@
 
     /**
      * Only the phone is sent. The token parameter is attached to the returned user, not to the
-     * request.
+     * request. login(name, pwd, true) calls this itself after a successful sign-in.
      */
     public void getUserInfo(final String name,final String token){
         ReqBean.GetUserInfoReqBean userInfoReqBean = new ReqBean.GetUserInfoReqBean();
